The offer data holds eight category lists, one per JSON key such as "FULLTT", "3G/4G" or "RATE CUTTER". A caller can only reach a list through its own getter. There is no way to fetch a category by the key the server uses, to list which categories actually carry offers, or to tell whether the response held any offers at all. Screens that build one tab per category, or show an "no offers" state, must repeat eight getters and null checks. The class should answer these questions itself, without changing how the JSON maps or serializes.

RDATA today is a plain holder. It has eight private ArrayList fields, each tagged with @SerializedName so Gson fills it from one JSON key, and each with a getter and setter pair. Any list may stay null when the key is missing from the response, since every field starts as null. Apart from the setters, the class does nothing with its own data.

The program reads it one getter at a time. The fragment copies getFULLTT, getTOPUP, get3G4G and the rest into eight separate fields. Any code that wants to know whether a category has offers, or whether anything came back at all, must test each list for null and for emptiness on its own. The category names the server uses, such as "3G/4G", "RATE CUTTER" and "Romaing", exist only inside the annotations. The Java code cannot iterate over them or look them up.

What I want is a small set of read-only views: look up a list by its JSON category key, get the categories that actually hold offers in a stable order, count all offers, and ask whether there are any. These rest on the class's own job of grouping offers by category, so they belong here rather than in each screen.

First, I need the keys as data. I'm adding a public static final String array holding the eight keys, in the order the fields are declared and spelled exactly as in the annotations, "Romaing" included. A static field is skipped by Gson by default and is not written by Java serialization. So the stored format and the JSON mapping do not change, and the header comment's statement about serialization still holds. I considered pointing the annotations at separate constants to avoid repeating the strings. That reshapes eight field declarations for no behavioural gain, so the literals stay where they are. A test should check that the array and the annotations agree.

The lookup method takes a key and switches on it, returning the matching field exactly as stored. That may be null if the response lacked the key, and it may be an empty list. It returns List<?> because the element types differ per category. Callers who need the concrete type already have the typed getters. An unknown key throws IllegalArgumentException naming the key. Silently returning null would hide a typo: a caller who writes "Roaming" instead of "Romaing" would otherwise see an empty category forever. A null key makes the string switch throw NullPointerException. That is acceptable, since null is never a valid category.

The category view walks the key array, asks the lookup for each list, and puts only non-null, non-empty lists into a LinkedHashMap. That keeps the declaration order, which is the natural order for tabs. It builds a new map on every call, so callers can change the map without touching the stored lists, though the lists themselves are the live ones. I skip empty lists as well as null ones, because a tab with nothing in it is exactly what a caller wants to avoid.

The count sums the sizes of the non-null lists, and the yes-or-no check is simply whether that count is above zero. Both go through the same lookup, so there is a single place that maps keys to fields. A ninth category would need its field, an entry in the array and a case in the switch.

Take an instance where Gson filled FULLTT with two offers, gave TOPUP an empty list, and left the other six null. Today a caller must write eight checks to learn that there are two offers, all of them under FULLTT. With the new methods, the count is 2, the yes-or-no check returns true, and the category map holds one entry, "FULLTT", mapped to that two-element list. TOPUP is absent from the map. Asking the lookup for "TOPUP" returns the empty list, and asking for "SMS" returns null.

For a response where every key was missing, all eight fields stay null. The count is 0, the check is false, and the map is empty, so a screen can show its empty state from a single call. Asking for "3G/4G" returns the same null that get3G4G returns today.

Nothing existing changes. The eight getters and setters keep their names, signatures and return values, so the fragment's eight calls compile and behave as before. The other class that exposes an RDATA through its getter, and the one that maps it from the "RDATA" key, are untouched. The new methods only read fields, so they do not change deserialization either. I add imports for LinkedHashMap, List and Map next to the existing ArrayList import. I also extend the header comment with one sentence describing the lookups, so the class's documentation covers its new role.

Tests should pin down several things. Every key in the array must round-trip through the lookup to the field behind its annotation. An unknown key must throw IllegalArgumentException. The category map must keep declaration order and leave out both null and empty lists. The count must treat null lists as zero. Finally, an instance with all lists null must give zero, false and an empty map.

@@ -2,7 +2,8 @@
  * Groups offer lists by category, and Gson maps each list from the JSON key in its
  * @SerializedName. Implementing Serializable lets an instance pass through Java serialization, but
  * that succeeds only if every element type held in a non-null list is itself Serializable;
- * otherwise NotSerializableException is thrown.
+ * otherwise NotSerializableException is thrown. Lists can also be looked up by their JSON category
+ * key, and the offers can be counted or grouped across all categories that hold any.
  */
 package solnono.recharge.solnono.pojo;
 
@@ -11,8 +12,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RDATA implements Serializable {
+    /**
+     * JSON category keys, in the order the offer lists are declared.
+     */
+    public static final String[] CATEGORY_KEYS = {
+            "FULLTT", "TOPUP", "3G/4G", "RATE CUTTER", "SMS", "Romaing", "COMBO", "FRC"
+    };
+
     @SerializedName("FULLTT")
     @Expose
     private ArrayList<FULLTT> fULLTT = null;
@@ -37,6 +48,35 @@
     @SerializedName("FRC")
     @Expose
     private ArrayList<FRC> fRC = null;
+
+    /**
+     * Returns the offer list stored under the given JSON category key, or null when the
+     * response carried no list for it.
+     *
+     * @throws IllegalArgumentException if the key is not one of CATEGORY_KEYS
+     */
+    public List<?> getOffers(String categoryKey) {
+        switch (categoryKey) {
+            case "FULLTT":
+                return fULLTT;
+            case "TOPUP":
+                return tOPUP;
+            case "3G/4G":
+                return _3G4G;
+            case "RATE CUTTER":
+                return rATECUTTER;
+            case "SMS":
+                return sMS;
+            case "Romaing":
+                return romaing;
+            case "COMBO":
+                return cOMBO;
+            case "FRC":
+                return fRC;
+            default:
+                throw new IllegalArgumentException("Unknown offer category: " + categoryKey);
+        }
+    }
 
     public ArrayList<FULLTT> getFULLTT() {
         return fULLTT;
@@ -103,4 +143,37 @@
         this.fRC = fRC;
     }
 
+    /**
+     * Returns a new map from category key to offer list, holding only the categories whose
+     * list is present and not empty, in declaration order.
+     */
+    public Map<String, List<?>> getNonEmptyCategories() {
+        Map<String, List<?>> categories = new LinkedHashMap<>();
+        for (String key : CATEGORY_KEYS) {
+            List<?> offers = getOffers(key);
+            if (offers != null && !offers.isEmpty()) {
+                categories.put(key, offers);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the number of offers across all categories, counting missing lists as empty.
+     */
+    public int getOfferCount() {
+        int count = 0;
+        for (String key : CATEGORY_KEYS) {
+            List<?> offers = getOffers(key);
+            if (offers != null) {
+                count += offers.size();
+            }
+        }
+        return count;
+    }
+
+    public boolean hasOffers() {
+        return getOfferCount() > 0;
+    }
+
 }
